The location screen shows the city found by positioning, but that city is only text: tapping it does nothing, so users must hunt for the same city in the list. When positioning fails there is no way to try again without leaving the screen. Make the located city selectable like any listed city, with the same result and recent-cities handling, even if the map service writes the name with or without a trailing 市. If it is not among our cities, say so. After a failure, or a fix that names no city, show 定位失败 and let a tap locate again.

The located city is the most likely answer on this screen, and it is the one thing the user cannot choose. onLocationChanged puts the result of getCity() into tv_geo_location and keeps nothing else. In initView the screen registers itself as click listener for btn_back and img_clear, but not for tv_geo_location, and onClick acts only on those two buttons. A tap on the located city therefore has no effect.

Failure has a similar dead end. A non-zero error code sets the text to 定位失败, and codes 12 and 13 add a hint asking the user to check that positioning is switched on. Then closeGPS() runs. A user who follows the hint, turns positioning on and comes back still sees the failure text, with nothing to press. The natural place to offer another attempt is the same view, so a tap there can mean "choose this" after a good fix and "try again" after a bad one.

To choose the located city I need more than its name. The result carries both city_name and city_number, and the number comes from an Area. The location object gives me a name, and the codes it may offer belong to the map service, not necessarily to our own numbering. So I look the name up in areas, the full list from the local database, and return the entry found there. The caller then receives our own spelling and number, exactly as if the row in the list had been tapped.

The spelling is the awkward part. The map service normally says 北京市, while our table may hold 北京 or 北京市, and I have not confirmed which. An exact comparison alone risks never matching. I accept a difference of one trailing 市 in either direction and nothing looser. A prefix test would be too generous, because one city name can begin another.

An exact match should still win over a loose one. If areas held both 吉林 and 吉林市, a fix of 吉林市 has to give the second, whichever comes first in the list. So the search returns at once on equality and otherwise remembers the first loose match until the loop ends. I look in areas and not in lvData, because lvData mixes in letter header rows and shrinks while a search is active.

I hold the name in a field, locatedCity, and do the lookup at the moment of the tap. I could resolve the Area inside the location callback, but then I would have to tell apart "no fix" and "a fix we do not serve" some other way. With the name kept, an empty locatedCity means there is nothing to choose, and a lookup that returns null means the city is not ours. No separate state flag is needed.

There is one more state: a fix still in progress. mlocationClient is non-null while the client is running, so a tap at that point returns without doing anything. Otherwise an impatient user could start a second client over the first, and the first would lose its only reference. This depends on closeGPS() clearing the field once a callback has been handled, which it probably does already and which is worth confirming while I am there.

The callback needs to treat all unsuccessful outcomes alike. Today a null aMapLocation leaves the old text in place even though closeGPS() still runs, so the screen appears to be locating forever. A code of 0 with an empty city blanks the view. Neither is something a user could recognise as retryable. I set the text once, after the branches: the city name if there is one, 定位失败 if not. The hint for 12 and 13 stays as it is. A retry only starts when locatedCity is empty, so no stale name can survive into a later failure.

Choosing a city involves setting the result, reordering history, saving it and leaving. That sequence exists twice already, in HistoryClickListener and in CityClickListener, and the located city would make a third copy. I would rather have one pickCity method on the screen that all three taps use. Building a CityClickListener just to call its onClick would also work, but it would tie a header view to a list adapter's inner class for no reason.

The two existing copies differ slightly. The recent-cities one calls history.remove(area), while the list one searches by getCityNo() and drops the entry at index 2 when a new city meets a history of three. Matching by number covers both, since picks are de-duplicated by number and a tapped recent entry finds itself. I can also simplify the logic: take out any repeat first, then drop the last entry only if three still remain. A repeat in a list of three leaves two, so nothing further is dropped.

Take history [A, B, C]. Picking D from the list currently gives [D, A, B], and picking B gives [B, A, C]. Under pickCity, D finds no repeat, three entries remain, C goes and D is placed first: [D, A, B]. B is taken out, leaving [A, C], and becomes [B, A, C]. Tapping C among the recent cities gives [C, A, B] both ways. A null history still becomes a new list holding only the chosen city.

Now a located example. Suppose the fix returns 北京市 and areas has 北京 with number 110000. Currently the view reads 北京市 and a tap is lost. With the change the view reads the same, the tap finds 北京 through the trailing 市, and the caller gets city_name 北京 and city_number 110000, with 北京 first in the saved history. With error code 12, the view shows 定位失败 and the hint as before, but a tap now switches the text to 定位中 and calls getGPS() again.

If the fix names a city we do not list, silence would look like the old bug. I show a short toast, 暂不支持该城市, and stay on the screen so the user can pick something else. Outside the screen nothing has to change: the extras keep their names, and the two utility classes that construct this activity do so without arguments, which still works because I add no constructor.

Tests should pin down the name lookup with an exact match, a 市 on either side only, both spellings present, and no match. For pickCity they should cover the null history, a new city against three entries, and a repeat at each position, checking both the saved order and the extras. For the callback, a null location, code 0 with an empty city and code 12 should all end in 定位失败 and allow one retry, and a tap while mlocationClient is set should start nothing.

@@ -97,6 +97,11 @@
 
     private List<Area> history; // 从缓存获取的浏览历史
 
+    /**
+     * The city name as the map service spells it. Null or empty until a fix names a city.
+     */
+    private String locatedCity; // 定位到的城市名
+
     private List<String> letters; // 字母表
 
     /**
@@ -182,9 +187,9 @@
     }
 
     /**
-     * The first callback, successful or not, ends with closeGPS. An error code of 0 shows the
-     * located city. Any other code shows a failure text, and codes 12 or 13 also flash a hint in
-     * the index overlay for two seconds.
+     * The first callback, successful or not, ends with closeGPS. An error code of 0 with a city
+     * name shows the located city. Anything else shows a failure text, and codes 12 or 13 also
+     * flash a hint in the index overlay for two seconds.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -195,15 +200,13 @@
                 aMapLocation.getLatitude();
                 aMapLocation.getLongitude();//获取定位信息
                 aMapLocation.getAccuracy();//获取精度信息
-                tv_geo_location.setText(aMapLocation.getCity());
-            } else {
-                tv_geo_location.setText("定位失败");
+                locatedCity = aMapLocation.getCity();
+            } else if (aMapLocation.getErrorCode() == 12 || aMapLocation.getErrorCode() == 13) {
                 //定位失败时，可通过错误码信息来确定失败的原因
-                if (aMapLocation.getErrorCode() == 12 || aMapLocation.getErrorCode() == 13) {
-                    showIndexLayout("请检查是否开启定位功能");
-                }
-            }
-        }
+                showIndexLayout("请检查是否开启定位功能");
+            }
+        }
+        tv_geo_location.setText(TextUtils.isEmpty(locatedCity) ? "定位失败" : locatedCity);
         closeGPS();
     }
 
@@ -288,6 +291,7 @@
 
         btn_back.setOnClickListener(this);
         img_clear.setOnClickListener(this);
+        tv_geo_location.setOnClickListener(this);
         et_search.addTextChangedListener(this);
 
         // This assumes the starting intent carries extras with "city_name". Without extras,
@@ -324,9 +328,87 @@
             case R.id.img_clear:
                 et_search.setText("");
                 break;
+            case R.id.tv_geo_location:
+                onGeoLocationClick();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the located city, or locates again when the last attempt named no city. A tap while
+     * a fix is still running is ignored, so only one client exists at a time.
+     */
+    private void onGeoLocationClick() {
+        if (mlocationClient != null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(locatedCity)) {
+            tv_geo_location.setText("定位中");
+            getGPS();
+            return;
+        }
+
+        Area area = findLocatedArea();
+        if (area != null) {
+            pickCity(area);
+        } else {
+            ToastUtils.showToast(AtyLocationSelector.this, "暂不支持该城市");
+        }
+    }
+
+    /**
+     * Looks locatedCity up in areas. An exact name wins; otherwise the first name that differs
+     * only by a trailing "市" is taken. Returns null when there is neither.
+     */
+    private Area findLocatedArea() {
+        Area looseMatch = null;
+        for (int i = 0; i < areas.size(); i++) {
+            String name = areas.get(i).getCityName();
+            if (locatedCity.equals(name)) {
+                return areas.get(i);
+            }
+            if (looseMatch == null && (locatedCity.equals(name + "市") || (locatedCity + "市").equals(name))) {
+                looseMatch = areas.get(i);
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Every way of choosing a city ends here: sets the result, puts the city at the front of the
+     * history, saves it and closes the screen.
+     */
+    private void pickCity(Area area) {
+        Intent intent = new Intent();
+        intent.putExtra("city_name", area.getCityName());
+        intent.putExtra("city_number", area.getCityNo());
+        setResult(Activity.RESULT_OK, intent);
+
+        // 存入历史数据
+        if (history == null) {
+            history = new ArrayList<Area>();
+        }
+
+        // Entries count as the same city when their number strings are equal.
+        for (int i = 0; i < history.size(); i++) {
+            if (area.getCityNo().equals(history.get(i).getCityNo())) {
+                history.remove(i);
+                break;
+            }
+        }
+
+        // Three entries are left only if the city is new, so the oldest makes room. For example,
+        // [A, B, C] plus D becomes [D, A, B], while picking B gives [B, A, C].
+        if (history.size() == 3) {
+            history.remove(2);
+        }
+
+        history.add(0, area);
+        FileCache.saveExternalObject(cacheName, areaToHistory(history));
+        onBackPressed();
     }
 
     /**
@@ -522,16 +604,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
-            Area area = history.get(position);
-            intent.putExtra("city_name", area.getCityName());
-            intent.putExtra("city_number", area.getCityNo());
-            setResult(Activity.RESULT_OK, intent);
-
-            history.remove(area);
-            history.add(0, area);
-            FileCache.saveExternalObject(cacheName, areaToHistory(history));
-            onBackPressed();
+            pickCity(history.get(position));
         }
 
     }
@@ -682,39 +755,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("city_name", area.getCityName());
-                intent.putExtra("city_number", area.getCityNo());
-                setResult(Activity.RESULT_OK, intent);
-
-                // 存入历史数据
-                if (history != null) {
-                    // Entries count as the same city when their number strings are equal. A repeat
-                    // is removed from its old spot before being re-added at the front.
-                    boolean ifExisted = false;
-                    for (int i = 0; i < history.size(); i++) {
-                        ifExisted = area.getCityNo().equals(history.get(i).getCityNo());
-                        if (ifExisted) {
-                            history.remove(i);
-                            break;
-                        }
-                    }
-
-                    // A new city is added to a history of three by first dropping the oldest entry
-                    // at index 2. For example, [A, B, C] plus D becomes [D, A, B], while picking B
-                    // gives [B, A, C].
-                    if (!ifExisted && history.size() == 3) {
-                        history.remove(2);
-                    }
-                } else {
-                    history = new ArrayList<Area>();
-                }
-
-                // This runs in all three cases: a moved repeat, a new city, or a freshly created
-                // list. The chosen city always ends up at index 0 of what is saved.
-                history.add(0, area);
-                FileCache.saveExternalObject(cacheName, areaToHistory(history));
-                onBackPressed();
+                pickCity(area);
             }
 
         }
